The pager loses track of the gesture it is judging. On the first and last page the release rule measures the finger's final position against its position at the previous move, not against where it went down, so the half-width rule almost never triggers there. With two fingers, positions and speed are always read from whichever pointer is first in the event, so a finger change can make a short drag look like a long one. A cancelled gesture also leaves an overscrolled view shifted, and the next gesture's moves are swallowed. Paging and overscroll should follow one finger from down to release.

The pager keeps one float, lastX, for two different jobs. On a down event it records the finger position. On the first or last page every move computes dX from lastX and then overwrites lastX with the new position, because the damped overscroll needs the size of each single move. On release the same field is used again as the starting point of the drag, in the check of ev.getX() minus lastX against half the width. On a middle page nothing overwrites lastX after the down, so there the release distance really is the whole drag. On the two edge pages it is only the distance since the last move event, which is a few pixels.

An example on the first page with a width of 1080 shows this. The finger goes down at 900 and slides left to 200 in steps of 20 pixels, the last move at 220 and the up at 200. No step has dX above 30, and settled is true, so the view never shifts and every move reaches the base pager. At the up the velocity is small, and diff is 200 minus 220, which is -20. The half-width rule needs more than 540, so the own rule never pages here; it only works on middle pages. The whole comment on lastX even says it serves both the per-move size and the release distance, which is exactly the conflict.

The cure for this is a second value, downX, written only when a gesture starts and read only by the release rule. lastX keeps its current meaning for the overscroll steps. With that, the same example gives diff 200 minus 900, which is -700; its magnitude is above 540, currentItem is 0 and diff is negative, so setCurrentItem(1) runs and the base pager receives a cancel instead of the up, just as on a middle page today. A middle-page gesture gives the same numbers as before, because there lastX and downX both hold the down position.

The second weakness is which finger is read. The switch in onTouchEvent works on ev.getAction(), and every position comes from ev.getX(), which is the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the next move computes dX from a lastX that belongs to the other finger. On an edge page that jump can easily be above 30 pixels and starts an overscroll the user never made. On release the same mix-up inflates or shrinks the distance. The velocity comes from getXVelocity() without an id, which also reads whatever pointer the tracker treats as first, not necessarily the finger that is dragging.

I want the pager to follow one active pointer id, the way a ViewPager does internally. A down event starts following pointer 0. A second finger going down takes over, which is probably also what the base pager does in its own touch handling, so both sides agree on which finger drives the page. When the followed finger lifts while others remain, one of the remaining fingers takes over. Positions are read through a small helper that finds the index of the active id and falls back to ev.getX() when the id is missing from the event, so a gesture whose down never reached this class still behaves as it does now.

When the finger changes, lastX has to jump to the new finger's position, otherwise the next move sees the distance between two fingers as a drag. downX needs more care: if it simply reset to the new finger, the release rule would forget everything the first finger had already dragged. So at the moment of change I take the distance the old finger has travelled from downX, read from the same event while the old pointer is still in it, and place downX that distance behind the new finger. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP still contain the pointer that is going away or staying, so that read is valid.

An example on a middle page: finger A goes down at 100 and drags to 400, then finger B goes down at 800, A lifts, and B lifts at 820. Today the up reads index 0, which is B by then, against lastX of 100, so diff is 720 and the pager jumps to the previous page although the fingers only moved 300 and then 20. With tracking, at B's down the travelled distance is 300, so downX becomes 500, and B's up gives 820 minus 500, which is 320, under 540, so the own rule leaves the decision to the base pager.

To recognise pointer events at all, the switch has to run on getActionMasked(). For a single finger the masked action equals getAction(), so down, move, up and cancel land in the same cases as before. Pointer down and pointer up, which today fall through to the default path, get their own cases that only update the tracking and then break, so they still reach super.onTouchEvent exactly as now. onInterceptTouchEvent also sees the down and possibly a pointer up before the pager takes the gesture, so it starts the gesture the same way and hands over on a pointer up. I leave pointer down out of the intercept path, since the base pager probably does not switch fingers there either.

The third weakness is ACTION_CANCEL. It recycles the tracker and nothing more. If a parent takes the gesture while the view is shifted on an edge page, the view stays where the drag left it, originalBounds stays filled and settled stays false. The next gesture then starts with a view offset by some pixels, and every move on that page returns true early and never reaches the base pager until an up happens to call restoreBounds. A cancel is an end of the gesture just like an up, so it should call restoreBounds too. restoreBounds already does nothing when originalBounds is empty, so a cancel without overscroll stays harmless.

Up and cancel now share the same clean-up: recycle the velocity tracker and stop following any pointer. I put that in one helper instead of repeating the null check twice, and the up path calls it after the paging decision as it does today. Resetting the active id to a negative marker matters because the velocity read and the position helper both check for it, and a later gesture whose down was not seen must not read a stale id that might belong to some new finger.

I considered the simpler route of just moving the lastX update out of the release path, for example by remembering the down X only on edge pages. That leaves the pointer mix-up and the cancel problem in place, and both come from the same cause: the class does not know which gesture and which finger it is judging. A single notion of the active finger, its down position and the end of its gesture fixes all three without touching the overscroll maths, the thresholds of 30 pixels, 600 pixels per second or half the width, or the way the base pager is told to cancel.

Some edge cases stay as they are on purpose. The int cast on the down position is kept, so single-finger numbers do not change. A gesture on a pager with one page still goes through the first-page branch only. The restore animation and the damping to a tenth are untouched. If the reflection in initScroller failed, scroller is still the same field as before; that path is not part of this work.

The class comment and the field comments describe release behaviour and what lastX is for, so they need to follow: the release distance is measured from where the finger went down, restoreBounds also runs on cancel, and lastX is only the per-move reference. The other comments about settled and originalBounds stay true.

A test should pin the edge-page case: on page 0 of a three-page adapter, feed a down at 900, slow moves of 20 pixels to 220 and an up at 200 with a width of 1080, and expect the current item to become 1. A second test should feed a two-finger sequence on a middle page and check that the page does not change when each finger moves less than half the width. A third should shift the view on page 0 with large rightward moves, send a cancel, and check that the left edge is back at its recorded value and that a following move on that page reaches the base pager again.

@@ -3,9 +3,10 @@
  * creation it puts a SnapScroller into the base pager's private scroller field, so that every page
  * animation runs for snapDuration. On the first or last page, horizontal moves shift the whole
  * view by a tenth of the finger's movement, and originalBounds records where the view started. On
- * release, restoreBounds puts the view back at that position. Then a fast fling or a drag of more
- * than half the width changes the page, and the base pager receives a cancel in place of the up
- * event.
+ * release or cancel, restoreBounds puts the view back at that position. Then a fast fling or a drag
+ * of more than half the width, measured from where the finger went down, changes the page, and the
+ * base pager receives a cancel in place of the up event. Positions and speeds are read from one
+ * active finger, which hands over to another finger when a new one goes down or it lifts.
  */
 package com.google.android.insight.ui.view;
 
@@ -35,10 +36,23 @@
      */
     public VelocityTracker velocityTracker;
     /**
-     * X of the last down event or of the last move on an edge page. Used for the size of each move
-     * and for the release distance.
+     * Marks that no finger is being followed. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the active finger at the last down event, at the last move on an edge page, or when the
+     * followed finger changed. Used for the size of each move.
      */
     public float lastX;
+    /**
+     * X where the active finger went down. When another finger takes over, it is moved along so
+     * that the distance travelled so far is kept. Used for the release distance.
+     */
+    public float downX;
+    /**
+     * Id of the finger whose position and speed are read, or INVALID_POINTER outside a gesture.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Empty means the view sits at its laid-out position. It is filled on the first overscroll
      * drag and cleared by restoreBounds.
@@ -100,6 +114,47 @@
         layout(getLeft() + delta, getTop(), getRight() + delta, getBottom());
     }
 
+    // Starts following the finger of a down event from the point where it touched.
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastX = (int) ev.getX();
+        downX = lastX;
+    }
+
+    // X of the followed finger. Falls back to the first pointer when that finger is not part of
+    // the event, for example when the down event was never seen here.
+    private float getActiveX(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    // Hands the gesture to the pointer at newIndex. The distance the old finger travelled since
+    // its down is carried over, so the release rule sees the whole drag, and lastX starts at the
+    // new finger so the next move does not jump.
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float travelled = getActiveX(ev) - downX;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        downX = lastX - travelled;
+    }
+
+    // When the followed finger lifts, a finger that is still down takes over.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Ends the gesture: the velocity tracker is recycled and no finger is followed any more.
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // An IllegalArgumentException from the base pager counts as an unhandled event.
@@ -114,10 +169,14 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = (int) ev.getX();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(ev);
                 // A new touch stops a running snap, so the finger catches the page where it is.
                 if (!scroller.isFinished()) scroller.abortAnimation();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The followed finger may lift before the pager takes over the gesture.
+                onSecondaryPointerUp(ev);
             }
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -137,15 +196,24 @@
             if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(ev);
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) ev.getX();
+                    startGesture(ev);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over, keeping the distance dragged so far.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // On the first or last page, drag the pager itself for an overscroll effect
                     if (currentItem == 0 || currentItem == itemCount - 1) {
-                        float moveX = ev.getX();
+                        float moveX = getActiveX(ev);
                         float dX = moveX - lastX;
                         lastX = moveX;
                         final Rect b = originalBounds;
@@ -174,32 +242,33 @@
                 case MotionEvent.ACTION_UP:
                     // The view goes back to its bounds before the paging decision is made.
                     restoreBounds();
-                    // Velocity in pixels per second. A fling only counts above 600, for example a
-                    // speed of -800 moves to the next page.
+                    // Velocity in pixels per second of the followed finger. A fling only counts
+                    // above 600, for example a speed of -800 moves to the next page.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVel = velocityTracker.getXVelocity();
+                    float xVel = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(xVel) > 600) {
                         if (xVel > 0 && currentItem > 0) { setCurrentItem(currentItem - 1, true); handled = true; }
                         else if (xVel < 0 && currentItem < itemCount - 1) { setCurrentItem(currentItem + 1, true); handled = true; }
                     } else {
-                        float diff = ev.getX() - lastX;
+                        // The distance counts from where the finger went down, also on the first
+                        // and last page where lastX follows every move.
+                        float diff = getActiveX(ev) - downX;
                         // With a width of 1080, the finger must travel more than 540 px.
                         if (Math.abs(diff) > getWidth() * 0.5F) {
                             if (currentItem > 0 && diff > 0) { setCurrentItem(currentItem - 1, true); handled = true; }
                             else if (diff < 0 && currentItem < itemCount - 1) { setCurrentItem(currentItem + 1, true); handled = true; }
                         }
                     }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endGesture();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    // A cancelled drag must not leave the view shifted or swallowing the moves of
+                    // the next gesture.
+                    restoreBounds();
+                    endGesture();
                     break;
             }
 
